A game list can ask an OnSelectLintener which selection state a game should take, but the game itself cannot apply that answer. Every adapter must call the listener and then set the flag by hand. Games should be able to consult the listener and store the result in one step.

The model keeps `selected` as plain view state with `setSelected` and `isSelected`. It also declares `OnSelectLintener`, whose `onSelecteStateChange(boolean selected, Object object)` answers which state a game should take. Nothing in the class connects the two. The edit adapters take such a listener through `setClickListener`, and `GameAdapter` calls `setSelected(b)` directly. So each caller that wants the listener's verdict has to do the call-then-store dance itself, and it is easy to store the wanted value instead of the answer.

I want one method on the game that takes the wanted state and an optional listener. It asks the listener, passing `this` as the object argument, stores the answer in `selected`, and returns it so the caller can update a checkbox from the result. I prefer this to changing `setSelected`. That setter is used as a plain setter today, by `GameAdapter` and probably by response mapping, and it must keep writing exactly what it is given. A separate method leaves every existing call untouched.

Without a listener, the wanted state is taken as is, so adapters that have not been handed a listener behave like a plain `setSelected`. The answer is stored even when it differs from the wanted value, because that is the point of asking. The return value is always the stored value. Since `selected` is written to the Parcel by `writeToParcel`, whatever the listener decides also survives being passed between screens. The header comment at the top of the class describes what OnSelectLintener is for, so I extend it to say the game can now apply the answer itself.

Some examples. With no listener and a wanted state of true, the game ends with `selected` true and returns true, the same as `setSelected(true)` today. With a listener that refuses the change and returns false for a wanted true, the caller today would have to remember to store false. After the change, `selected` is false and the method returns false. A test should cover both of these and check that the listener receives the game instance as its second argument.

@@ -3,7 +3,8 @@
  * constructor and writeToParcel move all nine fields through a Parcel in one fixed order. CREATOR
  * rebuilds instances through that constructor, so a list of games can pass between screens in a
  * bundle. The editable and selected flags travel with the server fields, and OnSelectLintener lets
- * a list ask which selection state a game should take.
+ * a list ask which selection state a game should take; requestSelected applies that answer to the
+ * game itself, so a list need not store the flag by hand.
  */
 package com.miverix.lulu.bean;
 
@@ -107,6 +108,20 @@
         this.selected = selected;
     }
 
+    /**
+     * Asks the listener which selection state this game should take when {@code wanted} is
+     * requested, stores the answer and returns it. Without a listener the wanted state is taken
+     * as is.
+     */
+    public boolean requestSelected(boolean wanted, OnSelectLintener listener) {
+        if (listener == null) {
+            selected = wanted;
+        } else {
+            selected = listener.onSelecteStateChange(wanted, this);
+        }
+        return selected;
+    }
+
 
     /** Told when a game's selection is to change; answers the state it takes. */
     public interface OnSelectLintener {
